The upload record can describe a picture on its way to the server, but not one that is being retaken. Choosing another photo means overwriting the path, key and status codes by hand, so the uploaded picture is forgotten before its successor has arrived, and the superseded key the record reserves a place for cannot be read. We want the record to support a retake: remember the uploaded picture, let the user back out and get it back exactly, expose the superseded key, and ignore a late result for an abandoned photo. Existing accessors must behave as they do now.

The record is built for one pass through the flow. The header says that fields are filled through setters as the picture moves along, and the comments on isUpload and picStatus say that both begin at 0 and take other values only from their setters. That suits a first upload. It does not suit a second one, where there are two pictures to think about for a while: the one the server already has and the one the user has just chosen.

The class half admits this need. It declares oldFileKey right after the two codes, but with no comment and no initial value, and between getIsUpload and getPicStatus, where an alphabetical list of getters would have it, there is nothing. So the slot exists and no other class can ask for it. The re-upload screen, as I know the program, copies the current key into an old-key property on its separate local record, which tells me what the field is for: it holds the key being superseded.

The cause of the awkwardness is that a retake is a transition over several fields, while the record offers only independent assignments. Take a picture with path /a.jpg, key K1, isUpload 2 and picStatus 1; the codes are only examples. Today a caller that picks /b.jpg sets the path, and until it touches the rest, the record pairs the new file with the key of the old one. If it does reset everything, K1, 2 and 1 are gone and a user who changes their mind cannot have them back.

I considered simply adding a getter and a setter for oldFileKey. That is smaller, but it leaves every screen to get the order right: save the key before clearing it, reset both codes, and remember the old path somewhere else. A public setter would also let a caller overwrite the key in the middle of a retake, and backing out would then restore the wrong one. So I expose the key for reading only and let the transition itself own the value.

The transition has three steps. startReplacement saves the key, path and both codes, then points the record at the new file with a null key and both codes at 0. finishReplacement accepts the new key and upload code and drops what was saved. cancelReplacement puts the saved values back. With the example above, starting with /b.jpg gives path /b.jpg, key null, codes 0 and 0, and getOldFileKey returns K1. Cancelling gives /a.jpg, K1, 2 and 1 again, with the old key back to null.

A user may choose a third photo before the second has finished. If each start saved the current state, the second start would save the null key and lose K1. So the saving happens only when no retake is under way, and later starts just move the path and reset the key and codes. Starting with /b.jpg and then /c.jpg leaves K1 as the old key, and cancelling still returns to /a.jpg rather than to the intermediate choice.

That same sequence raises the question of late results. The upload of /b.jpg may complete after /c.jpg has been picked, or after the user has backed out altogether. I therefore make finishReplacement take the local path that the upload was made from. If it differs from the path the record now holds, or no retake is under way, the method changes nothing and returns false. Finishing with /b.jpg and K2 while /c.jpg is current is refused; finishing with /c.jpg, K3 and 2 stores K3 and 2 and returns true.

I need an explicit flag for being in a retake, because a null oldFileKey is not enough. A picture that never reached the server has no key, yet the user can still swap its file and back out again. With path /a.jpg and a null key, starting with /b.jpg leaves oldFileKey null while isReplacing returns true, and cancelling restores /a.jpg. Deriving the state from the key would make that cancel do nothing.

The server id needs no place in this. On re-upload, one screen reuses an id that is present and generates a name only when it is empty, and another looks up its stored record by that id. Clearing it at the start of a retake would break that pairing, so none of the three steps touches derverFileId. The meaning of nonzero codes also belongs to the callers, which is why the finishing code is passed in rather than chosen here. picStatus is left alone on finishing: it is already 0 from the start unless a caller has set it since.

Some comments would become untrue and have to follow. The two codes no longer get values only from their setters, since finishing assigns isUpload and cancelling restores both. The header should no longer claim that printing covers all fields, because the saved values are bookkeeping and I do not print them. I also want a remark on setFilekeys, as calling it during a retake stores a key but leaves the retake open, and a later cancel would discard that key.

The header calls the record serializable, and I keep the saved values as ordinary fields so that a retake under way survives being handed from one screen to another. The price is that the class shape changes, so a serialized copy written by an earlier build would probably not load. I expect these objects only travel between screens, but whether anything keeps them on disk has to be checked. The methods also do no locking; upload callbacks probably arrive on the main thread, which deserves the same check.

Tests should pin down the full round trip of start and cancel with nonzero codes, two starts followed by a cancel, the swap of a picture without a key, and the refusal of both a stale path and a finish after cancelling, with every getter compared before and after. A finish that succeeds should leave isReplacing false and the old key null, and a cancel with no retake under way should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one picture in an upload flow: its local path, the server-returned id and
- * keys, the owning student's vipId, name and subject, and two int status codes. Fields are filled
- * through setters as the picture moves through the flow, and toString prints all ten of them for
- * logging.
+ * keys, the owning student's vipId, name and subject, and two int status codes. Those fields are
+ * filled through setters as the picture moves through the flow, and toString prints them for
+ * logging together with type and oldFileKey. A retake goes through startReplacement, which keeps
+ * the superseded picture until finishReplacement or cancelReplacement settles the matter.
  */
 package com.bralavio.fullparent.Master.Data;
 
@@ -20,14 +21,26 @@
     private String studentName;
     private String subject;
     /**
-     * Starts at 0 before any upload, and other values come only through setIsUpload.
+     * Starts at 0 before any upload, and again when a replacement starts. Other values come from
+     * setIsUpload and finishReplacement, or are put back by cancelReplacement.
      */
     private int isUpload = 0;
     /**
-     * Also starts at 0, and its other codes are assigned only through setPicStatus.
+     * Also starts at 0, and again when a replacement starts. Its other codes come from
+     * setPicStatus, or are put back by cancelReplacement.
      */
     private int picStatus=0;
+    /**
+     * Key of the uploaded picture that a replacement under way supersedes, otherwise null.
+     */
     private String oldFileKey;
+    /**
+     * The previous values below are only meaningful while this is true.
+     */
+    private boolean replacing = false;
+    private String previousLocalPath;
+    private int previousIsUpload;
+    private int previousPicStatus;
 
     public String getDerverFileId() {
         return derverFileId;
@@ -43,6 +56,10 @@
 
     public int getIsUpload() {
         return isUpload;
+    }
+
+    public String getOldFileKey() {
+        return oldFileKey;
     }
 
     public int getPicStatus() {
@@ -65,6 +82,10 @@
         return vipId;
     }
 
+    public boolean isReplacing() {
+        return replacing;
+    }
+
     public void setDerverFileId(String derverFileId) {
         this.derverFileId = derverFileId;
     }
@@ -73,6 +94,10 @@
         this.fileLocalPath = fileLocalPath;
     }
 
+    /**
+     * Only stores the keys. While a replacement is under way, use finishReplacement instead,
+     * because a later cancelReplacement discards keys stored here.
+     */
     public void setFilekeys(String filekeys) {
         this.filekeys = filekeys;
     }
@@ -101,6 +126,58 @@
         this.vipId = vipId;
     }
 
+    /**
+     * Points the record at a newly chosen picture and remembers the present one. Choosing again
+     * before the replacement is settled still remembers the first one. derverFileId is kept.
+     */
+    public void startReplacement(String newLocalPath) {
+        if (!replacing) {
+            replacing = true;
+            oldFileKey = filekeys;
+            previousLocalPath = fileLocalPath;
+            previousIsUpload = isUpload;
+            previousPicStatus = picStatus;
+        }
+        fileLocalPath = newLocalPath;
+        filekeys = null;
+        isUpload = 0;
+        picStatus = 0;
+    }
+
+    /**
+     * Stores the result of uploading uploadedLocalPath and forgets the superseded picture.
+     * Returns false and changes nothing if that picture is no longer the chosen replacement.
+     */
+    public boolean finishReplacement(String uploadedLocalPath, String newFilekeys, int uploadCode) {
+        if (!replacing || !uploadedLocalPath.equals(fileLocalPath)) {
+            return false;
+        }
+        filekeys = newFilekeys;
+        isUpload = uploadCode;
+        clearReplacement();
+        return true;
+    }
+
+    /**
+     * Puts the superseded picture back. Does nothing if no replacement is under way.
+     */
+    public void cancelReplacement() {
+        if (!replacing) {
+            return;
+        }
+        fileLocalPath = previousLocalPath;
+        filekeys = oldFileKey;
+        isUpload = previousIsUpload;
+        picStatus = previousPicStatus;
+        clearReplacement();
+    }
+
+    private void clearReplacement() {
+        replacing = false;
+        oldFileKey = null;
+        previousLocalPath = null;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in the order type, owner, subject, local path, keys, server id, the
